The launch helper knows only an activity's own window. When a screen answers with a dialog (an error message, a confirmation, a progress indicator), the screenshot shows the screen as though nothing had opened, and a test has no way to wait for the dialog or read its words. Screenshots should show what the user sees, with dialogs in their place over the dimmed screen. Tests should be able to wait for a screen's dialog and read the dialog texts. The texts reported for the activity itself, and how long waits last, must stay as they are.

The helper treats a screen as exactly one window. `visibleTexts` walks `activity.getWindow().getDecorView()`, and `screenshot` draws that same decor view into a bitmap. On Android a dialog is not part of that tree. It has a `Window` and a decor view of its own, which the window manager puts on top. So anything a screen says through a dialog is absent from both results, with no sign that something is missing.

The screenshot is the worse half. It writes a well-formed PNG of the activity, so a person looking at the picture concludes that the press did nothing. The text half at least fails when a test expects a message: the list simply does not contain it. Either way the test author has to go round the helper and deal with Robolectric's dialog shadow by hand.

Waiting has the same gap. `awaitNextStarted` runs the main looper in turns of fifty milliseconds and looks only for a started activity. If a press leads to a network answer and then a dialog, it spends its whole allowance and returns null. A caller can then look for the dialog, but has paid at least three seconds of sleep for something that may have been there on the second turn.

The base for all three needs is one question: which dialogs are showing over this activity? `ShadowDialog.getShownDialogs()` gives every dialog the test has shown, in order. That includes ones already dismissed and ones that belong to other screens, so I filter by `isShowing()` and by owner. The new `openDialogs` answers this, and the waiting, the text reading and the drawing all go through it, so they cannot disagree about what is open.

Ownership needs some care. `getOwnerActivity()` looks like the obvious test, but it is set only when someone sets it, and a dialog built directly from an activity usually leaves it null. The dialog's context is the dependable link: it is normally a theme wrapper around the activity. `isOver` therefore unwraps `ContextWrapper` layers until it meets the activity or runs out. A dialog of another activity unwraps through that activity to its base context and never meets ours, so it is left out.

A dialog that is dismissed and shown again occurs twice in the shadow's list. Taking the first occurrence would put it underneath dialogs opened since, and adding both would draw it and read it twice. I remove the earlier entry before adding the later one, so the latest showing decides the position. The one imprecise case is `show()` called again on a dialog that is already showing, which moves it to the top here though a device leaves it in place. That is rare enough to accept.

I considered making `visibleTexts` include dialog texts, since that is the shortest route. But its comment promises the texts of the activity's window, and tests use it to poll for a text on a screen and to take a screen's texts as a whole. Appending a dialog's title and buttons would change what those tests receive, and a check for a word on the screen could pass because a dialog happened to say it. A separate `dialogTexts` keeps the two questions apart and reuses `collect`, so trimming and visibility rules are the same for both.

For waiting, `awaitDialog` follows the shape of `awaitNextStarted` and returns the topmost dialog, or null when none appears. The two should give up at the same moment, so I move the loop condition into `stillWaiting` rather than copy its numbers. The expression is unchanged: the first 60 turns always run, and turns up to 200 run only while a request is running. At turn 59 the answer is true in either form, at turn 60 with no request it is false, and at turn 200 it is false whatever the request count.

The drawing has to place each dialog, since painting its decor view at the origin would put it in the top left corner. The window's attributes hold what is needed: gravity, the x and y offsets, the dim flag and the dim amount. `Gravity.apply` is the platform's own arithmetic for this, so a dialog anchored to the bottom lands at the bottom without special handling. Dialogs are drawn oldest first, each dimming whatever lies beneath it, as stacked windows do.

Take a 480 by 800 screen with a centred dialog 400 wide and 200 high, no offsets and a dim amount of 0.6. The present code draws the root and compresses the bitmap, so the dialog contributes no pixel. With the new drawing the root comes first, then black at alpha 153 over the whole canvas, then the dialog with its corner at 40, 300. For the same screen, if the dialog holds a title "Error" and a button "OK", `visibleTexts` contains neither because of the dialog, before or after, while `dialogTexts` returns both in layout order.

A dialog's decor view can still have no size if the looper has not run since it was shown. The activity's root already has a fallback for that, 480 by 800. For a dialog I measure it against the screen as an upper bound and lay it out at the measured size, which gives its natural dimensions. It happens only when the width or height is zero, so a dialog that has been laid out is drawn as it stands.

With no dialog open, the loop in `screenshot` has nothing to go through and the picture is made by the same calls as before: same size, same root drawing, same file. Callers keep the signature. The pictures that do change are exactly those of screens with a dialog over them, which is the point.

Some limits are worth stating. Popup windows and toasts are not `Dialog` objects and stay outside this. `awaitDialog` returns whatever dialog is on top, so if the screen shows a progress dialog first, the caller gets that one, and has to let the requests finish before asking for the message behind it. It also returns at once if a dialog was already open when it was called.

Tests should pin down a few things: a dialog from one activity is absent from another activity's `dialogTexts`; a dismissed dialog disappears from it; a dialog shown, dismissed and shown again after a second one is returned by `awaitDialog` and has its texts listed once; and `visibleTexts` is the same before and after a dialog opens. For the picture, comparing pixels depends on how faithfully Robolectric renders, which I still have to check, so a test there should probably be content with a dialog's presence changing the image.

@@ -4,12 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way Android does (the manifest's Application, then the launcher activity) with
@@ -104,7 +113,7 @@
 
     /** Runs the main looper until the activity starts another one, or three seconds pass and no request runs. */
     public static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 60 || (i < 200 && requestsRunning() > 0); i++) {
+        for (int i = 0; stillWaiting(i); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -113,6 +122,27 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a dialog shows over the activity, and returns the topmost one;
+     * null if none shows in the time awaitNextStarted allows.
+     */
+    public static Dialog awaitDialog(Activity activity) throws InterruptedException {
+        for (int i = 0; stillWaiting(i); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Dialog> dialogs = openDialogs(activity);
+            if (!dialogs.isEmpty()) {
+                return dialogs.get(dialogs.size() - 1);
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Whether a wait in turns of 50 ms goes on: 60 turns, and up to 200 while a request runs. */
+    private static boolean stillWaiting(int turn) {
+        return turn < 60 || (turn < 200 && requestsRunning() > 0);
     }
 
     /**
@@ -173,6 +203,37 @@
         return texts;
     }
 
+    /** The texts of the visible text views of the dialogs over the activity, the oldest dialog first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : openDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialogs showing over the activity, the topmost last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // A dialog shown again is listed again: its last showing gives its place.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made with the activity as its context, themed or not. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -191,13 +252,38 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws a dialog's window where its attributes place it on the screen, dimming what is behind. */
+    private static void drawOver(Canvas canvas, Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and the dialogs showing over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawOver(canvas, dialog.getWindow(), width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
